The check row only reacts to a tap on its small check button, which is about 28 by 29 dp at the right edge. Tapping the label or any other part of the row does nothing, and the row gives no visual response. Tapping anywhere on an enabled row should have the same effect as tapping the button, including in subclasses that handle the button tap themselves, with a brief pressed shade over the row. Disabled rows must stay inert. Screens that need the old button-only behaviour should be able to switch whole-row toggling off.

Today the only click handler in this view is the one set on the Button with id 11212211 inside bootstrap. It flips the state through setChecked and then reports the new value to the OnCheckListener. The label is a plain TextView, and _base is a plain RelativeLayout. The outer RelativeLayout never gets a click listener or setClickable, so a touch anywhere outside the button reaches no view that handles clicks. On a phone the tap target is just the 28 by 29 dp button with a 20 dp right margin, while the rest of the row, including the label, ignores the finger completely.

Here is a concrete case. Take a row built with checked false and a listener, and tap the middle of the label. Under the present lines nothing happens: _checked stays false, the drawable stays common_check_off, and onChecked is never called. Under the new lines the row's own click listener runs. It forwards the tap to the button, setChecked(true) swaps the drawable to common_check_on, and onChecked(true) is delivered, exactly as if the button had been tapped.

The obvious shortcut would be a row listener that repeats the button's logic: call setChecked(!_checked) and then notify _listener. I do not want that. EventCheckView, a subclass used in the event search screen, overrides getCheckedResource. It also has its own onClick that computes !getChecked() and calls getOnCheckListener().onChecked directly, without going through setChecked first. That onClick is probably installed on the button found by id 11212211, replacing the listener from bootstrap. If the row duplicated the base toggle, a row tap in that subclass would follow a different path from a button tap. The state would be flipped in the view before the listener had a say, and the listener then flips it back with setChecked(false) or similar. So the row does not toggle anything itself. A private helper looks up the button by id and calls performClick on it, so whatever click handling the button currently has runs for a row tap as well. The base class and the subclass then behave the same whichever part of the row the finger lands on.

performClick on the button plays the click sound, and the row's own performClick plays one too, because it now has a listener. If nothing is done, a row tap would click twice audibly. I switch sound effects off on the row itself with setSoundEffectsEnabled(false). That flag applies to the view it is set on, not to its children, so the forwarded button click still plays exactly one sound. A direct tap on the button is handled by the button alone, since it is clickable and consumes its own touch, so its sound is unchanged.

The disabled case needs care. setEnabled already ends with super.setEnabled(enable), and a disabled clickable view consumes touches without performing a click, so the platform covers the ordinary touch path. performClick, however, can still be called programmatically and does not look at the enabled flag. The helper therefore returns early when the row is not enabled, and it only forwards when the button itself is enabled. With a disabled row, a tap on the label still leaves _checked and the listener alone, as it does today. The cover LinearLayout that shows while disabled is not clickable, so it does not swallow touches meant for the row either way.

Some screens may rely on the row itself not being clickable. One example is a row placed inside a container that reacts to clicks on its items. For those screens I add a public getter and setter for whole-row toggling, on by default. Switching it off calls setClickable(false) on the row, so touches fall through as they do now, and clears any pressed state. The helper also checks the flag, so a programmatic performClick on the row does nothing once toggling is off. The flag is a field initialised to true and read inside bootstrap through setClickable(_rowToggle), so a second bootstrap call keeps whatever the caller chose.

Feedback matters once the whole row is a target. Without it a tap on the label gives no sign that it registered until the small drawable changes. I add a second overlay LinearLayout, _highlight, created the same way as _cover, GONE by default and tinted with black at alpha 38. That is a little deeper than the alpha 19 of the disabled cover, so the press reads as a distinct moment. It is added after _base and before _cover. The disabled shade therefore still draws on top, and the existing comment about _cover's order is adjusted to name both layers below it.

The highlight is driven by overriding setPressed on the row. The platform calls it on touch down, after the tap timeout inside scrolling parents, and again on release or cancel. The override calls super and then shows _highlight only when pressed, row toggling is on and the row is enabled. It checks _highlight for null, because setPressed is public and could in principle run before bootstrap has built the overlay. ViewGroup only passes a pressed state of true to children that are not clickable. The clickable button therefore does not light up when the row is pressed, and the label has no pressed visuals, so nothing else changes visually.

setEnabled also gains a small step. When a row is disabled while a press is showing, for example from a listener that disables its own row, the highlight would otherwise stay visible until the next release. So the disabled branch hides _highlight before the cover is shown. The enabled branch does nothing extra, because the highlight is only ever shown from setPressed.

Documentation has to follow. The class comment says that a tap on the button flips the state. It now also says that a tap elsewhere on the row is forwarded to the button unless whole-row toggling is off, and that setEnabled clears the press highlight. The OnCheckListener javadoc says it receives the state after each tap on the check button. That becomes a tap on the button or on the rest of the row, while the note that direct setChecked calls do not reach it stays true.

Callers compile unchanged. Both constructors keep their signatures, and getChecked, setChecked, setText, setTextColor, setTextGravity, removeEmptySpaceBetweenTextAndCheckViewAs and getCheckedResource are untouched. SiteInfoActivity finds a row by id and calls setEnabled(true); that path does not reach the new step, which runs only on disable, and behaves as before. removeEmptySpaceBetweenTextAndCheckViewAs only replaces the label's layout params, and the label's bounds do not matter for row taps, because the row listener belongs to the outer layout and covers the full area, including the margins.

One behavioural change is intended and visible to callers: an enabled row is now clickable across its whole area by default. A caller that sets its own OnClickListener on the row replaces the forwarding listener. That is ordinary platform behaviour, and it leaves the button working on its own.

A test should pin down several things. Calling performClick on an enabled row with checked false leaves getChecked true and delivers onChecked(true) once. A second row click gives false and onChecked(false). After setEnabled(false), a row performClick changes nothing and reaches no listener. After the row toggling setter is given false, the row is not clickable and performClick changes nothing. The highlight is VISIBLE after setPressed(true) on an enabled row and GONE after setPressed(false), after setEnabled(false), and while toggling is off. For a subclass that installs its own button listener, a row click must reach that listener rather than the base toggle.

@@ -4,7 +4,9 @@
  * bootstrap, which stores the initial state and listener and creates the views. Later methods find
  * the label and button again by their fixed ids instead of keeping references. A tap on the button
  * flips the state through setChecked, which swaps the button drawable, and then reports the new
- * value to the OnCheckListener. setEnabled toggles both children, recolours the label and shows or
+ * value to the OnCheckListener. A tap anywhere else on the row is forwarded to the button, so it
+ * has the same effect and shows a brief pressed shade, unless whole-row toggling is switched off.
+ * setEnabled toggles both children, recolours the label, clears the pressed shade and shows or
  * hides the cover.
  */
 package com.zennenor.android.rasmobile.activity.view.list;
@@ -30,8 +32,8 @@
 public class ListItemCheckView extends RelativeLayout
 {
   /**
-   * Receives the new checked state after each tap on the check button; direct calls to setChecked
-   * do not reach it.
+   * Receives the new checked state after each tap on the check button or on the rest of the row;
+   * direct calls to setChecked do not reach it.
    */
   public static abstract interface OnCheckListener
   {
@@ -41,6 +43,10 @@
   private boolean _checked = false;
   private LinearLayout _cover = null;
   private RelativeLayout _base = null;
+  private LinearLayout _highlight = null;
+  
+  // Whether a tap on the row outside the check button is forwarded to the button.
+  private boolean _rowToggle = true;
   
   private OnCheckListener _listener = null;
   
@@ -63,6 +69,56 @@
   public OnCheckListener getOnCheckListener()
   {
     return _listener;
+  }
+  
+  /**
+   * Whether a tap on the row outside the check button toggles it as well. On by default; when
+   * switched off the row itself is not clickable and only the button reacts.
+   */
+  public boolean getToggleOnRowTap()
+  {
+    return _rowToggle;
+  }
+  
+  public void setToggleOnRowTap( boolean enable )
+  {
+    _rowToggle = enable;
+    setClickable( enable );
+    if( !enable )
+    {
+      setPressed( false );
+    }
+  }
+  
+  /**
+   * Hands a row tap to the check button, so subclasses that install their own click handling on
+   * the button behave the same whichever part of the row is tapped.
+   */
+  private void performRowToggle()
+  {
+    // performClick does not look at the enabled flag, so a disabled row is checked here.
+    if( !_rowToggle || !isEnabled() )
+    {
+      return;
+    }
+    
+    View v = findViewById( 11212211 );
+    if( v != null && v.isEnabled() )
+    {
+      v.performClick();
+    }
+  }
+  
+  @Override
+  public void setPressed( boolean pressed )
+  {
+    super.setPressed( pressed );
+    
+    // Shade the row while a finger is on it, but only when the tap will actually toggle.
+    if( _highlight != null )
+    {
+      _highlight.setVisibility( ( pressed && _rowToggle && isEnabled() ) ? View.VISIBLE : View.GONE );
+    }
   }
   
   /**
@@ -94,8 +150,27 @@
     
     // list view border
     addView( _base, new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );    
-    // Added after _base so it is drawn on top of the label and button.
+    // create press highlight; a little deeper than the cover, shown only while the row is pressed
+    _highlight = new LinearLayout( context );
+    _highlight.setBackgroundColor( Color.argb( 38, 0, 0, 0 ) );
+    _highlight.setVisibility( View.GONE );
+    addView( _highlight, new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+    
+    // Added after _base and _highlight so it is drawn on top of the label, button and press shade.
     addView( _cover, new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+    
+    // A tap on the row outside the button is forwarded to the button, so the whole row is a target.
+    setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View v )
+      {
+        performRowToggle();
+      }
+    });
+    setClickable( _rowToggle );
+    // The forwarded button click plays the click sound, so the row stays silent to avoid a double sound.
+    setSoundEffectsEnabled( false );
     
     // These numbers serve both as view ids and as keys into the MintColor and MintFont lookups.
     int id = 11212200;
@@ -262,6 +337,12 @@
       ((TextView)v).setTextColor( color );
     }
     
+    // A disabled row cannot be tapped, so any press shade left over is cleared.
+    if( !enable )
+    {
+      _highlight.setVisibility( View.GONE );
+    }
+    
     // The cover is visible only while disabled, dimming the row above its children.
     _cover.setVisibility( ( enable )? View.GONE: View.VISIBLE );
     super.setEnabled( enable );
